The web page screen gives no sign of what its WebView is doing. Callers that pass no title extra get the generic "网页" heading for the whole visit, even though every page carries its own title. When the page fails to load, for example while offline, the user sees the browser's built-in error page and can only leave and come back to try again.

Without a title extra, the header should follow the title of the page being shown. When the main page fails to load, the header should offer a reload action that tries the failed address again. A caller-supplied title must keep taking precedence.

Today `onCreate` sets the header title once. It uses the `title` extra, or "网页" when `StringUtil.isNull(title)` is true, and nothing changes it afterwards. `goUrl` turns on JavaScript, and if `url` is not null it calls `webView.loadUrl(url)`. Only after that does it install a `WebViewClient`, whose sole job is to keep link clicks inside the same WebView. No `WebChromeClient` is installed at all, so the activity never hears about document titles. It also overrides no error or page-lifecycle callbacks, so it never learns that a load failed.

The header already has a slot that suits a reload action. `mSaveContent` is a `TextView` on the right of the header, and this screen currently just hides it with `View.GONE`. I can reuse it as the "重新加载" action: hidden by default, shown when the main page fails, and hidden again once a new page starts. That avoids touching the layout. It also matches how the header back container is already wired with a plain click listener.

For the title, I track whether the caller gave an explicit title in a new `mUseFixedTitle` flag, set in the same branch that picks between "网页" and the extra. When the flag is false, a `WebChromeClient.onReceivedTitle` override writes the page title into `mTextTitle`. `onReceivedTitle` is not reliably called again when the user steps back through history, because cached pages may not report their title a second time. So `onPageFinished` also applies `view.getTitle()` under the same conditions. "网页" stays as the heading until the first title arrives, and it also stays when a page has no usable title, because both paths skip values that `StringUtil.isNull` rejects.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer resource-request overload only exists on later API levels. The older one is still delivered for main-frame failures on those levels and works on older ones too. Sub-resource failures, such as a broken image, do not reach it, which is what I want: a missing picture should not offer to reload the whole page.

When the error callback fires, it sets `mLoadFailed`, remembers `failingUrl` in `mFailedUrl`, and shows `mSaveContent`. If the caller gave no title, it also sets the header to "加载失败". I guard the title callbacks with `mLoadFailed` because the built-in error page can report its own title, usually the failing address. Without the guard that title would overwrite "加载失败".

`onPageStarted` resets `mLoadFailed` and hides the reload action, so any fresh navigation starts clean. That covers links, back steps and the retry itself. I need `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient` for the chrome client, so both imports are part of the change.

The reload click uses `webView.loadUrl(mFailedUrl)` rather than `webView.reload()`. The failed address might never have committed to history, and then `reload()` could repeat the previous page instead of the one that failed. If `mFailedUrl` is somehow null, it falls back to `reload()`. The click also hides the action right away, so a quick second tap does not queue another load before `onPageStarted` arrives.

I also move the client installation in `goUrl` ahead of `webView.loadUrl(url)`. Once the clients report lifecycle and errors, they must be in place before the first load. Otherwise a fast failure or an early redirect on the initial page could reach the default handling, and the header would never learn about it. As a side effect, redirects on the first load also stay inside the WebView, which matches the existing rule for in-page links. The override of `shouldOverrideUrlLoading` itself is unchanged. I update the comment in `goUrl` to say that no client of either kind is installed without a url extra.

I considered driving the title only from `onPageFinished` and skipping the chrome client. But `onReceivedTitle` usually arrives earlier, while the rest of the page is still loading, which feels more responsive. Using both costs only a couple of lines. I also considered drawing an error view in the page area. That needs new layout elements, while the header slot already exists and leaves the back container and hardware back handling untouched.

On edge cases: with a title extra, `mUseFixedTitle` is true and no callback ever touches `mTextTitle`, so callers that pass a title see exactly what they see today, plus the reload action on failure. With no url extra, `goUrl` still installs nothing and loads nothing, so the header keeps "网页" and the reload action stays hidden. `HpAttitudeDetailActivity` extends this class. If it probably installs its own `WebViewClient` after `super.onCreate`, that replaces mine and the new behaviour silently drops out for it, which still has to be checked. The existing launches from `FindFragment` and `ApplyPartnerActivity` pass extras the same way as before and need no change.

Here is an example with no title extra and a page whose document title is "活动说明". Today the header reads "网页" for the whole visit. With the change it reads "网页" briefly, then "活动说明" once the title is reported. After following a link to a page titled "报名须知" and pressing back, `onPageFinished` restores "活动说明". Now take the same launch while offline, where the main load fails with a host lookup error. Today the built-in error page appears, the header says "网页", and there is nothing to retry. With the change the header says "加载失败" and shows "重新加载". Tapping it loads the failed address again, and if that succeeds the action disappears and the page title takes over.

A test should check several things. With a title extra, page titles never replace it. Without one, `onReceivedTitle` with an empty or null title leaves "网页" in place. A main-frame error makes `mSaveContent` visible with "重新加载", and the header shows "加载失败" only when no title was supplied. A following `onPageStarted` hides the action again. Clicking the action loads the address passed as `failingUrl`, not the previously committed page.

@@ -1,14 +1,18 @@
 /*
  * Displays a page in a JavaScript-enabled WebView, taking its address and title from Intent extras
- * and using a fallback title when none is given. Links opened inside the page stay in the same
- * WebView. Both the header back container and the hardware back key step back through its history
+ * and using a fallback title when none is given; without a title extra the header follows the
+ * title of the page being shown. Links opened inside the page stay in the same WebView. When the
+ * main page fails to load, the header offers a reload action that retries the failed address.
+ * Both the header back container and the hardware back key step back through its history
  * before closing the activity, and onDestroy releases the WebView.
  */
 package com.velvotix.app.customer.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
     @Bind(R.id.save_fish)
     LinearLayout mSaveFish;
     private String url;    //链接
+    private boolean mUseFixedTitle;    //调用方是否指定了标题
+    private boolean mLoadFailed;    //主页面是否加载失败
+    private String mFailedUrl;    //加载失败的链接
     @Bind(R.id.webView)
     WebView webView;
 
@@ -53,14 +60,29 @@
 
         String title = getIntent().getStringExtra("title");
         // StringUtil.isNull decides the fallback, so a missing title extra shows the default
-        // heading.
+        // heading until the page reports its own title.
         if (StringUtil.isNull(title)) {
+            mUseFixedTitle = false;
             mTextTitle.setText("网页");
         } else {
+            mUseFixedTitle = true;
             mTextTitle.setText(title);
         }
 
+        // The header's right-hand text doubles as a reload action, shown only after a failed load.
+        mSaveContent.setText("重新加载");
         mSaveContent.setVisibility(View.GONE);
+        mSaveContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSaveContent.setVisibility(View.GONE);
+                if (mFailedUrl != null) {
+                    webView.loadUrl(mFailedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
 
         mTextBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +102,56 @@
     }
     private void goUrl() {
         webView.getSettings().setJavaScriptEnabled(true); // 启用JavaScript
-        // With no url extra, nothing is loaded and the custom client is never installed.
+        // With no url extra, nothing is loaded and neither custom client is installed.
+        // The clients go in before the first load so its redirects and failures reach them.
         if (url != null) {
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
+                    mSaveContent.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // History steps may not report the title again, so read it once loading ends.
+                    showPageTitle(view.getTitle());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                    mSaveContent.setVisibility(View.VISIBLE);
+                    if (!mUseFixedTitle) {
+                        mTextTitle.setText("加载失败");
+                    }
+                }
             });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title);
+                }
+            });
+            webView.loadUrl(url);
+        }
+    }
+
+    // Follows the page title only when the caller gave none and the page did not fail.
+    private void showPageTitle(String pageTitle) {
+        if (!mUseFixedTitle && !mLoadFailed && !StringUtil.isNull(pageTitle)) {
+            mTextTitle.setText(pageTitle);
         }
     }
     //设置后退键监听 webview回退一步
